The gallery screen's analytics reporting repeats itself. The two variants of sendGalleryImageWebTrendsEvent carry near-identical bodies, differing only in the navigation type, the event name and whether an image number is sent. The two "ui_action" tracker events likewise spell out the same fixed arguments in separate listeners. A correction to the path, the title or the error handling must be made twice and can easily be missed in one copy. Please have each kind of event assembled in one place. Everything reported must stay exactly as it is, and both public variants must keep working for existing callers.

The two sendGalleryImageWebTrendsEvent overloads do the same job. Each builds a custom parameter map from the application context, a navigation string, the gallery type, the article id and the value of getTsNumber. Each then formats a path from sectionName and articleID, calls onScreenView with the article headline in two positions, and logs an IllegalWebtrendsParameterValueException through the Webtrends log. Only three inputs vary: the navigation string, the event string and the image number.

The cost is in maintenance. If the path gains a segment or the title stops being the headline, both bodies have to follow, and nothing makes the compiler complain when one is forgotten. Swipes and shares from the same gallery would then be reported under different paths. The copies have already drifted in a small way: only the int version has the comment explaining that an invalid value is logged and the event dropped, although both behave like that.

The tracker events have a milder form of the same problem. The share listener and the response handler both call Util.createEasyTrackerEvent with the activity, the literal "ui_action" and a trailing null, and differ only in the action and label strings. The category literal is the part most likely to go wrong, because a typo in one copy would silently put those events in another category. Since this is also analytics reporting with fixed parts repeated, I want it handled along with the screen views.

For the screen views I put the shared body in a private method that takes the navigation, the event and the image number, and let each public overload supply its three values. One overload could call the other instead, but neither is a special case of the other: the int version has no way to express a different event, and the String version has no image number. Widening one of them to cover both would push a nullable argument onto outside callers. A distinct private name also avoids a third overload, where a null argument would make the call harder to read.

Take image number 3. Today the int version passes the swipe navigation, the string "3" as the last custom parameter and the media event to onScreenView. Afterwards it hands over the swipe navigation, the media event and String.valueOf(3), so the map and the screen view get the same values. For a share, the listener passes the webtrends_event_share text. Today that yields the article-select navigation, a null image number and that text as the event, and the shared method receives those same three values.

One detail shifts slightly. The int version currently resolves the media event string inside the try block, and it will now be resolved before the parameter map is built. The catch clause handles only IllegalWebtrendsParameterValueException, which a resource lookup does not raise, so no failure is newly caught or newly missed. The null image number still has to reach Util.createWebTrendsCustomParametters as null and not as text, which is why the conversion from int stays in the int overload and the shared parameter is a String.

The tracker helper takes the action and the label and supplies the category and the null itself. Both call sites sit in anonymous listeners that pass SlideshowActivity.this; inside a method of the activity, plain this is the same object. The strings are still looked up at the call sites, so the share action keeps its formatted package name. CartoonSlideShowActivity extends this class, and because both helpers are private they cannot collide with anything a subclass declares. The public overloads keep their names, parameters and visibility.

A test should pin down what leaves the screen, not how it is put together. For the int overload it would check the path, the headline as title, the media event and the image number as text. For the String overload it would check the given event, the article-select navigation and an absent image number. For the tracker it would check the "ui_action" category with the right action and label, once for a share and once for an opened inline image. The collector and Util are reached statically, so such a test probably needs some means of intercepting those calls.

@@ -241,7 +241,7 @@
                 // Package of the chosen target; it labels the analytics event and selects the
                 // extra text below.
                 String shared_component = intent.getComponent().getPackageName();
-                Util.createEasyTrackerEvent(SlideshowActivity.this, "ui_action", getString(R.string.share_action_target, shared_component), getString(R.string.shared_article_label), null);
+                sendUiActionEvent(getString(R.string.share_action_target, shared_component), getString(R.string.shared_article_label));
                 sendGalleryImageWebTrendsEvent(getString(R.string.webtrends_event_share));
 
                 // Facebook and Twitter get a text with the article link
@@ -353,7 +353,7 @@
                 // each image needs at least one source.
                 if (imageUrl != null) {
                     TMGApplication.getInstance().getRequestManager().getImage(imageUrl, SlideshowActivity.this);
-                    Util.createEasyTrackerEvent(SlideshowActivity.this, "ui_action", getString(R.string.inline_image_clicked), getString(R.string.inline_image_clicked_label), null);
+                    sendUiActionEvent(getString(R.string.inline_image_clicked), getString(R.string.inline_image_clicked_label));
                 } else {
                     for (Image image : response.getImages()) {
                         TMGApplication.getInstance().getRequestManager().getImage(((ImageSource) image.getSources().get(0)).getSource(), SlideshowActivity.this);
@@ -439,6 +439,13 @@
             // response stored.
             shareActionProvider.setShareIntent(Util.createShareArticleIntent(getApplicationContext(), shareIntentURL));
         }
+    }
+
+    /**
+     * Sends a tracker event in the "ui_action" category, without a value.
+     */
+    private void sendUiActionEvent(String action, String label) {
+        Util.createEasyTrackerEvent(this, "ui_action", action, label, null);
     }
 
     public void updateFullscreenStatus() {
@@ -474,38 +481,32 @@
      * other sends an article-select navigation with the given event name and no image number.
      */
     public void sendGalleryImageWebTrendsEvent(int imageNo) {
+        sendGalleryScreenView(getString(R.string.webtrends_navigation_swipe), getString(R.string.webtrends_event_media), String.valueOf(imageNo));
+    }
+
+    /**
+     * Used for share events, passing the event name in place of the media event.
+     */
+    public void sendGalleryImageWebTrendsEvent(String event) {
+        sendGalleryScreenView(getString(R.string.webtrends_navigation_article_select), event, null);
+    }
+
+    /**
+     * Common part of both overloads above; imageNo is null when the event has no image number.
+     */
+    private void sendGalleryScreenView(String navigation, String event, String imageNo) {
         Map<String, String> customParameters = Util.createWebTrendsCustomParametters(
                 getApplicationContext()
-                , getString(R.string.webtrends_navigation_swipe)
+                , navigation
                 , getString(R.string.webtrends_type_gallery)
                 , String.valueOf(articleID)
                 , TMGApplication.getInstance().getTsNumber()
-                , String.valueOf(imageNo));
+                , imageNo);
 
         try {
             String path = getString(R.string.webtrends_path_fmt, sectionName, articleID);
             // An invalid parameter value is logged through the Webtrends log and the event is
             // dropped.
-            WebtrendsDataCollector.getInstance().onScreenView(path, article.getHeadline(), getString(R.string.webtrends_event_media), customParameters, article.getHeadline());
-        } catch (IllegalWebtrendsParameterValueException e) {
-            WebtrendsDataCollector.getLog().e(e.getMessage());
-        }
-    }
-
-    /**
-     * Used for share events, passing the event name in place of the media event.
-     */
-    public void sendGalleryImageWebTrendsEvent(String event) {
-        Map<String, String> customParameters = Util.createWebTrendsCustomParametters(
-                getApplicationContext()
-                , getString(R.string.webtrends_navigation_article_select)
-                , getString(R.string.webtrends_type_gallery)
-                , String.valueOf(articleID)
-                , TMGApplication.getInstance().getTsNumber()
-                , null);
-
-        try {
-            String path = getString(R.string.webtrends_path_fmt, sectionName, articleID);
             WebtrendsDataCollector.getInstance().onScreenView(path, article.getHeadline(), event, customParameters, article.getHeadline());
         } catch (IllegalWebtrendsParameterValueException e) {
             WebtrendsDataCollector.getLog().e(e.getMessage());
